Game command and app command events are sent to every registered client, but if one client's callback fails, the clients after it never get that event. One broken client must not cost the others a command. Each failure should still be logged.

Both onAppCustomCommandEventCallback and onGameCustomCommand walk mListenerList between beginBroadcast and a finally block, and call each listener with nothing around the call itself. Whatever a listener throws therefore leaves the for loop straight away. The comments above the loops admit this: later listeners miss the event. These calls cross Binder, so a failure is an ordinary possibility. A client process may have just died, or its own callback may throw something that is passed back. Neither says anything about the health of the next client in the list.

Take three registered listeners where the second one throws on a command. Today index 0 receives it, index 1 fails, and the loop never reaches index 2, although that client is fine. With the call guarded inside the loop, index 0 receives it, index 1 is logged, and index 2 receives it as well. If no listener throws, the same calls happen in the same order with the same arguments.

I put the guard around the single listener call and leave the surrounding try where it is, because beginBroadcast sits inside that outer block and can fail for reasons unrelated to any one client. I catch Exception and not just RemoteException, since a runtime exception raised on the client side can come back through Binder too, and it would end the loop just the same. Unregistering a failing listener is tempting, but one failed callback does not prove that the client is gone, and the callback list already drops dead processes by itself.

The one other difference is in the logs: two failing listeners in one pass now produce two error entries, where the first failure used to hide the second. The comments above both loops have to change, as they describe the old cutoff. A test should register a throwing listener between two healthy ones, send one event of each kind, and check that both healthy ones receive it with its arguments intact. A second event should then go through normally, which shows that the broadcast was finished.

@@ -445,14 +445,19 @@
         LogUtils.file(FILE_TAG, log);
 
         try {
-            // An exception from any listener ends the loop, so later listeners miss this event.
-            // finishBroadcast still runs, and the error is logged.
+            // Each call is guarded on its own, so later listeners still get the event if one fails.
             int beginListenerSize = mListenerList.beginBroadcast();
             try {
                 for (int i = 0; i < beginListenerSize; i++) {
                     ISudUnityListener listener = mListenerList.getBroadcastItem(i);
                     if (listener != null) {
-                        listener.onAppCustomCommandEventCallback(ctxIndex, state, dataJson);
+                        try {
+                            listener.onAppCustomCommandEventCallback(ctxIndex, state, dataJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            SudLogger.e(_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getErrorInfo(e));
+                            LogUtils.file(FILE_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getErrorInfo(e));
+                        }
                     }
                 }
             } finally {
@@ -472,14 +477,19 @@
         LogUtils.file(FILE_TAG, log);
 
         try {
-            // Same broadcast pattern as the app callback: one failing listener stops delivery to
-            // the rest of this pass, and the broadcast is always finished.
+            // Same broadcast pattern as the app callback: a failing listener is logged and skipped.
             int beginListenerSize = mListenerList.beginBroadcast();
             try {
                 for (int i = 0; i < beginListenerSize; i++) {
                     ISudUnityListener listener = mListenerList.getBroadcastItem(i);
                     if (listener != null) {
-                        listener.onGameCustomCommand(ctxIndex, cmd, param, state, dataJson);
+                        try {
+                            listener.onGameCustomCommand(ctxIndex, cmd, param, state, dataJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            SudLogger.e(_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getErrorInfo(e));
+                            LogUtils.file(FILE_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getErrorInfo(e));
+                        }
                     }
                 }
             } finally {
